The story filter screen can only ask for stories by passing every filter argument again: the category string, trangThai, sapXep, page and pageSize. Paging further through the same result set, or refreshing it after a pull-to-refresh or when the screen is re-attached, forces each screen to keep its own copy of the current filter and page. The presenter already receives these values, so it should be able to repeat the last filtered request or fetch the following page itself. It should also report whether there was anything to repeat.

Today loadStories turns its five arguments straight into a BoLocRequest and forgets them once the call is handed to ApiCallHelper.execute. Nothing in the presenter remembers which category string, trangThai, sapXep, page or pageSize was last used. A screen that wants "the next page of what I am showing" or "the same page again" has to hold all five values itself and pass them back, with the page bumped by hand. The presenter is the natural owner of that state because it is the one place every filtered request passes through.

I want the presenter to keep the arguments of the last request it actually sent, and to offer two operations on top of them. One sends that request again unchanged. The other sends it with the page one higher. Both go through loadStories, so the request body, the decrypted path, the StoryListMapper step and the StoryListCallback success handler stay exactly as they are. I am not adding a second code path that could drift from the first.

Where to record the values matters. loadStories has two exits that send nothing. A null listCategory is rejected by the Intrinsics check and throws. A null apiService, before attachView has run, makes it return without sending anything. I record the arguments only inside the repository != null branch, just before the BoLocRequest is built, so the remembered filter is always one that was really sent. There is a useful result of this. apiService is only ever assigned a new ApiRepository in attachView and never set back to null, so once something has been recorded the repository is non-null. A repeat through loadStories therefore always sends. That lets both new operations return a plain boolean: false when no request has been sent yet, and true when a request was started.

I use lastListCategory being null as the "nothing recorded" signal instead of adding a separate flag. loadStories never gets past its null check with a null category, so a recorded filter always has a non-null category. The int fields keep their defaults of zero until then and are never read while the category is null.

The next-page operation calls loadStories with lastPage + 1. Because loadStories records what it sends, the stored page becomes that new value. Repeated calls walk forward one page at a time without the view tracking anything. I do not assume anything about whether pages start at zero or one. The increment is relative to whatever the view first passed. I also do not try to detect the last page. The response is a mapped ArrayList<Story>, and deciding that an empty or short list means "stop" is a view concern that probably already lives where StoryListCallback hands the list over.

I leave attachView alone and do not clear the remembered filter there. Re-attaching builds a fresh repository, but the filter the user chose is still the user's choice. Keeping it is what makes a refresh after re-attach possible. The interface StoryFilterPresenter is defined elsewhere, so the new methods are public members of the implementation without @Override. The activity holds the presenter typed as StoryFilterPresenter, so it would need the interface widened, or a cast, to reach them. Existing calls to loadCategories, loadStories and attachView compile and behave as before.

For an example, take loadStories("1,5", 0, 1, 1, 20) after attach. Today that sends a BoLocRequest of ("1,5", 0, 1, 1, 20), and to get page 2 the view must call loadStories("1,5", 0, 1, 2, 20) itself. With the change, the first call sends the same request and records those values. The next-page operation then sends ("1,5", 0, 1, 2, 20) and returns true. A second next-page call sends page 3, and a reload after that sends page 3 again. On a freshly constructed presenter before any successful loadStories, both operations return false and send nothing.

Tests should pin down four cases. Both operations return false and issue no request before any story load. A loadStories made before attachView records nothing, so a reload still returns false. Consecutive next-page calls advance the page by exactly one each time while the other four arguments stay identical. A reload repeats the most recent page, not the first one.

@@ -4,7 +4,8 @@
  * it through ApiCallHelper with a local configurator. That configurator's success handler forwards
  * the data to the view: CategoryListHandler for categories, StoryListCallback for stories. Both
  * loads depend on attachView having run, because it sets the view and the repository that they
- * read.
+ * read. The arguments of the last filtered-story request that was sent are remembered, so the
+ * same filter can be reloaded or advanced to its next page without the view passing them again.
  */
 package app.reader.presenter;
 
@@ -40,6 +41,15 @@
      * Null until attachView runs. Each later attachView call replaces it with a new repository.
      */
     public ApiRepository apiService;
+    /**
+     * Arguments of the last filtered-story request that was actually sent. lastListCategory stays
+     * null until then, and the int fields are only read once it is set.
+     */
+    private String lastListCategory;
+    private int lastTrangThai;
+    private int lastSapXep;
+    private int lastPage;
+    private int lastPageSize;
 
     public StoryFilterPresenterImpl(Context context) {
         this.context = context;
@@ -92,6 +102,12 @@
             if (repository != null) {
                 // The request body carries the filter arguments unchanged: the category string,
                 // trangThai, sapXep, page and pageSize.
+                // They are remembered so reloadStories and loadNextStoryPage can repeat the filter.
+                this.lastListCategory = listCategory;
+                this.lastTrangThai = trangThai;
+                this.lastSapXep = sapXep;
+                this.lastPage = page;
+                this.lastPageSize = pageSize;
                 BoLocRequest boLocRequest = new BoLocRequest(listCategory, trangThai, sapXep, page, pageSize);
                 AesCrypto crypto = AesCrypto.INSTANCE;
                 // Decrypted path for the filtered-story endpoint.
@@ -130,6 +146,32 @@
         throw null;
     }
 
+    /**
+     * Sends the last filtered-story request again with the same arguments. Returns false and sends
+     * nothing when no filtered request has been sent yet.
+     */
+    public boolean reloadStories() {
+        String listCategory = this.lastListCategory;
+        if (listCategory == null) {
+            return false;
+        }
+        loadStories(listCategory, this.lastTrangThai, this.lastSapXep, this.lastPage, this.lastPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the last filtered-story request for the page after the last one sent. Returns false and
+     * sends nothing when no filtered request has been sent yet.
+     */
+    public boolean loadNextStoryPage() {
+        String listCategory = this.lastListCategory;
+        if (listCategory == null) {
+            return false;
+        }
+        loadStories(listCategory, this.lastTrangThai, this.lastSapXep, this.lastPage + 1, this.lastPageSize);
+        return true;
+    }
+
     @Override
     public void attachView(StoryFilterView view) {
         // The view is stored first, so handlers that fire after this call find it.
